The title of the blood sugar record page shows the reading's time as month, day and clock time only, so a reading from January of last year looks the same as one from this January. Someone who opens an old record, or picks a time in another year, cannot tell which year it belongs to and may correct the wrong reading. The title should include the year whenever the time falls outside the current year, and stay as it is for this year. This should hold for new, loaded and re-picked times, and when the page returns to the foreground after New Year.

The page writes the reading's time into `titleTv` in three places: when a stored record has been loaded, once more during the general setup, and again when the time picker confirms. All three use the pattern "M-d, HH:mm", which has no year field. The year is therefore lost every time, although `reportTime` is a full epoch timestamp and contains it.

Two timestamps show the effect. Take UTC as the default time zone, an English locale, and 1 March 2024 as the current date. 1704443400000 is 5 January 2024 at 08:30, and 1672907400000 is 5 January 2023 at 08:30. Under the present lines both give "1-5, 08:30", so two readings a year apart have identical titles.

With the new lines the 2024 timestamp still gives "1-5, 08:30", because its year matches the current one. The 2023 timestamp gives "2023-1-5, 08:30". The part after the year is built from the same fields in the same order, so the longer form is the familiar title with a prefix. A user who only handles this year's readings notices no change.

I considered always printing the year, which would need only a longer pattern. However, most readings are probably entered or corrected within days of being taken, and for those the year is noise in a title that should be read at a glance. A localized date style from the platform would also supply a year, but it would change the field order and separators of every title, including the ones that are fine today. A conditional prefix is the smallest visible change that removes the ambiguity.

The pattern is currently written out twice, once as `sdf` in the loading branch and once as `format` in the setup, and the picker's listener captures the second one. Adding a year check at each of these places would invite them to drift apart. I prefer one method on the fragment, `showReportTime`, that writes the title from `reportTime`, and all three places call it. The choice of pattern then exists once, and the local formatters and the `DateFormat` import are no longer needed.

The text itself comes from a companion function, `formatTitleTime`, which takes the time and a current time that defaults to `System.currentTimeMillis()`. Passing the current time in matters for testing: a check that depends on the real clock would change its result on 1 January. It also keeps the rule free of views, so it can be tested without inflating the page.

The year comparison uses `Calendar.getInstance()` for both timestamps, so both are read in the default time zone. `SimpleDateFormat` formats in the default time zone as well. That agreement is important close to midnight on 31 December: if the comparison used UTC while the title used local time, a reading could show a day from last year without its year. Dividing milliseconds by the length of a year would be wrong for the same reason, and because of leap years.

The rule compares calendar years and not elapsed time. On 1 January at 00:01, a reading from two minutes earlier is shown with the previous year in front. That is slightly longer than necessary for such a recent reading, but it is correct and easy to predict. A rule such as "older than twelve months" would leave last December's readings without a year for most of the following year, which brings back part of the ambiguity. A time in a later year also gets its year, because the check is for inequality and has no direction.

Because the title now depends on the current year, it can go stale in a way it could not before. If the page sits in the background over New Year, a title such as "12-31, 22:00" is left without the year it now needs. `onStart` runs when the page returns to the foreground, and by then the view exists, so that is a natural place to write the title again. A page that stays in the foreground through midnight keeps the short title until the next write, and I accept that, since a timer for one minute a year is not worth having.

The call in `onStart` needs a guard. A stored record is loaded asynchronously, so on the first start `reportTime` may still be 0, and an unconditional write would briefly show a date in 1970. I skip the write while the field is 0. The setup does not have that guard: it writes the title whatever `reportTime` holds, as it does today. If the value is still 0 at that point, the title in UTC changes from "1-1, 00:00" to "1970-1-1, 00:00", which at least makes it obvious that the time is not a real reading.

In the picker's listener the order has to stay as it is: `reportTime` is assigned first and the title is written second, because `showReportTime` reads the field. Moving a reading from this year to last year then adds the prefix at once, and moving it back removes it. `TimePickerDialog` still receives the raw `reportTime`, and the new code only reads that field, so the stored timestamp does not depend on how the title is displayed.

`SimpleDateFormat` keeps using `Locale.getDefault()`, so digits follow the user's language as they do now. Building a formatter on each call replaces reusing one instance in the picker's listener. The title is written only on setup, on start and after a confirmed pick, so that cost is negligible. In return, a change of default time zone or locale while the page is in the background is respected on the next write.

Two things outside this page have to be checked. `SugarTimePickedAction` also holds a `SugarRecordFragment`, and if it writes the title with its own pattern, its result will lack the year; I leave `showReportTime` public so that it can call the same method. `SugarRecordPageTest` builds the page from a bean, and if it compares the title for a fixed date in a past year, its expected text must gain the year. The prefix adds five characters for a four-digit year, so the title view's width should also be looked at on a narrow screen.

Tests should pin down the pure function first, with a fixed time zone, a fixed locale and an explicit current time: same year, previous year, following year, and the two sides of midnight on 31 December. One more case should use a time zone in which a timestamp's local year differs from its UTC year, to prove that the comparison and the text agree. At page level, it is enough to load a record from an earlier year and check the prefix, then confirm a time in the current year and check that the prefix disappears.

@@ -4,7 +4,8 @@
  * dispatcher. It then wires the ruler, unit switch, time picker, state tags and delete button. The
  * chosen time, state and id live in the fragment's fields, which the listeners read and update.
  * One back callback either leaves at once or asks first, depending on pendingSave, and the back
- * and delete paths both leave through exitToMain.
+ * and delete paths both leave through exitToMain. The title always comes from showReportTime,
+ * which adds the year to a time outside the current year.
  */
 package app.sugar
 
@@ -38,8 +39,8 @@
 import app.router.RouteNavigator
 import blood.heartrate.bloodsugar.blood.R
 import com.alibaba.android.arouter.launcher.ARouter
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -110,6 +111,21 @@
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.instance.logEvent("BS_REC_PAGE")
+        // The title depends on the current year, so a page that comes back after New Year has to
+        // write it again. While reportTime is 0 there is no time to show yet, and the setup in
+        // onViewCreated writes the first title.
+        if (reportTime != 0L) {
+            showReportTime()
+        }
+    }
+
+    /**
+     * Writes reportTime into the page title. Everything that changes reportTime calls this
+     * afterwards, so the title follows one rule for new, loaded and newly picked times. Needs the
+     * binding, so it must not run before onCreateView.
+     */
+    fun showReportTime() {
+        _binding.titleTv.text = formatTitleTime(reportTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +181,7 @@
                     reportTime = record.reportTime
                     status = record.status
                     sugarValue = record.sugar
-                    val sdf = SimpleDateFormat("M-d, HH:mm", Locale.getDefault())
-                    _binding.titleTv.text = sdf.format(Date(reportTime))
+                    showReportTime()
                     _binding.actionTv.text = requireContext().getString(R.string.confirm)
                     _binding.deleteIv.setVisibility(View.VISIBLE)
                     _binding.deleteIv.setOnClickListener {
@@ -242,10 +257,9 @@
                 UnitSwitchCoroutine(requireActivity(), this@SugarRecordFragment).run()
             }
 
-            // Month and day without padding, then 24-hour time; the same format is reused when the
-            // picker changes the time.
-            val format: DateFormat = SimpleDateFormat("M-d, HH:mm", Locale.getDefault())
-            _binding.titleTv.text = format.format(Date(reportTime))
+            // A new reading gets its first title here. The picker below writes the title through
+            // the same call, so both show the year under the same condition.
+            showReportTime()
 
             // The picker opens at the current reportTime, and confirming replaces both the field
             // and the title.
@@ -254,7 +268,8 @@
                 TimePickerDialog.newInstance(reportTime)
                     .setOnConfirmListener { time ->
                         reportTime = time
-                        _binding.titleTv.text = format.format(Date(reportTime))
+                        // Reads the field set above, so it has to come second.
+                        showReportTime()
                     }.show(childFragmentManager, TimePickerDialog::class.java.simpleName)
             }
 
@@ -338,6 +353,38 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Month and day without padding, then 24-hour time: the title within the current year. */
+        private const val TITLE_PATTERN = "M-d, HH:mm"
+
+        /** The same title with the year in front, for a time in any other year. */
+        private const val TITLE_PATTERN_WITH_YEAR = "yyyy-M-d, HH:mm"
+
+        /**
+         * The page title for a reading taken at [time], both arguments in epoch milliseconds. The
+         * year is included only when [time] and [now] fall in different calendar years, earlier or
+         * later, because month and day alone would then be ambiguous.
+         */
+        fun formatTitleTime(time: Long, now: Long = System.currentTimeMillis()): String {
+            val pattern = if (isSameYear(time, now)) {
+                TITLE_PATTERN
+            } else {
+                TITLE_PATTERN_WITH_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        }
+
+        /**
+         * Compares calendar years in the default time zone, the same zone the title is formatted
+         * in, so the two cannot disagree around midnight on New Year's Eve.
+         */
+        private fun isSameYear(first: Long, second: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+
         /** The record page editing this reading: its id reaches the page as "HISTORY_ID". */
         fun newInstance(bean: SugarBean) = SugarRecordFragment().apply {
             // Kept in the arguments, so the id survives recreation and is read back with -1 as the
